When the main page's quote fails to load, the page is left in a bad state. If the request itself fails, the message appears but the loading bar keeps spinning behind it. If the answer arrives with a field missing, the cached quote, author and date can end up mixed: some from the new answer, some from the previous quote. Any failure passed to this handler should stop the loading bar, and an answer that cannot be read in full should leave the cached quote exactly as it was. Successful loads and the failure message should not change.

The handler has two ways to fail, and they do not leave the page in the same state. When the answer cannot be parsed, the JSONException branch sets the progress bar to INVISIBLE and then calls onErrorResponse. When the request itself fails, onErrorResponse is entered directly, and it starts straight away with building the dialog without touching the bar. So whether the bar goes away depends on which door the failure came through, which is not a distinction the user cares about.

The second problem is in the parsing. The three static caches on MainPageActivity are assigned one at a time, each directly from a getString call that can throw. If Quote is present and a later key is missing, the earlier assignments have already happened when the exception is raised. The caches then hold parts of two different quotes, and because they are static, that mix outlives this callback. Whatever reads them later, probably the activity when it is shown again, has no way of telling.

Take an answer of {"DATA": {"iQuoteID": "7", "Quote": "Be kind", "quote_by": "Anon"}} arriving while the caches hold "Stay calm", "Ann" and "2020-01-01". Today idiomUrlCache becomes "Be kind" and quoteCache becomes "Anon", then reading added_date throws and dateCache keeps "2020-01-01". With all fields read first, the same answer throws before any assignment, and the caches still hold "Stay calm", "Ann" and "2020-01-01". The failure message comes up in both cases.

For the other case, take a plain VolleyError handed to onErrorResponse while the bar is VISIBLE. Today nothing in that path changes the bar, so it stays VISIBLE under the dialog, and it is still there once the user cancels the dialog. After the change it is INVISIBLE before the dialog is attempted.

For the caches I read the three values into locals and assign the statics only once every read has succeeded. The alternative would be to remember the old values and put them back in the catch, but that needs more state and still exposes a mixed moment. Plain string assignments cannot throw a JSONException, so once the reads are behind us the three caches move together. I also pass the locals to the two text views and to the preferences editor, so what is shown and what is saved visibly come from the answer just read. The values are the same ones the caches receive, so a successful load shows and stores what it does now.

For the bar, the right home is onErrorResponse, since the parse failure ends there anyway. Adding a separate call at each place that reports a failure would repeat the very split that causes this. I know CallbackDispatcher calls onErrorResponse directly with a VolleyError of its own, so it gains the same behaviour without being touched. The line in the JSONException branch then has nothing left to do and can go, which leaves one rule in one place.

Position matters inside onErrorResponse. The existing comment there says that ProgressDialog.show throws BadTokenException when the activity's window is no longer valid. If the bar were hidden after the dialog call, that exception would skip it. So I put it before the try, where it runs whatever happens to the dialog. This does make the error path depend on progressBar being set, as the parse-failure and success paths already do; I expect the activity assigns it before sending any request, but that still has to be checked.

Some things I leave alone on purpose. The iQuoteID read stays even though its value goes into a local that the parsing does not use further, because a missing id counts as a failed answer today and dropping the read would loosen that. The order of the reads stays too, so the same key is reported as missing first. The preference keys Quote, quote_by and Date are saved data and must not move. MainPageRequest also has a constructor that takes an ActivityEventHandler for errors; failures routed there probably never reach this class, so whether that handler stops the bar is a separate question. The class comment needs adjusting, since it credits only success and parse failure with hiding the bar.

Tests should pin down both outcomes. One should seed the three caches, pass an answer that lacks only added_date, and check that all three are unchanged; a variant lacking quote_by covers the middle read. Another should make the bar visible, call onErrorResponse directly and expect INVISIBLE. HomeScreenTest already feeds onResponse an argument called noData, so that is a natural neighbour for these, and it should still see the bar hidden, now through the shared path. A complete answer should still fill the caches, both text views and the saved keys.

@@ -1,9 +1,10 @@
 /*
- * Serves as both the success and the error listener for main-page requests. On success, it parses
- * the quote of the day into MainPageActivity's static caches, shows it on the two text views,
- * saves it under MySharedPref and hides the progress bar. A parse failure hides the bar and falls
- * through to the error path. The error path shows a cancelable progress dialog with the same
- * timeout message whatever the kind of error.
+ * Serves as both the success and the error listener for main-page requests. On success, it reads
+ * the whole quote of the day, then stores it in MainPageActivity's static caches, shows it on the
+ * two text views, saves it under MySharedPref and hides the progress bar. A parse failure leaves
+ * the caches, the text views and the saved quote as they were and falls through to the error
+ * path. The error path hides the progress bar and shows a cancelable progress dialog with the
+ * same timeout message whatever the kind of error.
  */
 package app.listeners;
 
@@ -35,6 +36,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Every failure ends the loading state, whether the request failed or its answer could not
+        // be read. Done before the try so that the bar goes even when the dialog cannot be shown.
+        activity.progressBar.setVisibility(View.INVISIBLE);
+
         try {
             ProgressDialog progressDialog = new ProgressDialog(activity);
             // ProgressDialog.show throws BadTokenException when the activity's window is no longer
@@ -51,28 +56,35 @@
     public void onResponse(String response) {
         try {
             // Expects {"DATA": {"iQuoteID", "Quote", "quote_by", "added_date"}}; a missing key
-            // throws JSONException, skips the rest and ends as a failed request does.
+            // throws JSONException before anything is stored or shown, and ends as a failed
+            // request does.
             JSONObject jsonRootObject = new JSONObject(response);
             JSONObject jsonObject = jsonRootObject.getJSONObject("DATA");
             String quoteId = jsonObject.getString("iQuoteID");
-            MainPageActivity.idiomUrlCache = jsonObject.getString("Quote");
-            MainPageActivity.quoteCache = jsonObject.getString("quote_by");
-            MainPageActivity.dateCache = jsonObject.getString("added_date");
+            String quote = jsonObject.getString("Quote");
+            String quotedBy = jsonObject.getString("quote_by");
+            String addedDate = jsonObject.getString("added_date");
+
+            // The caches are static and outlive this callback, so they change only together, once
+            // every field has been read. Otherwise they could mix two different quotes.
+            MainPageActivity.idiomUrlCache = quote;
+            MainPageActivity.quoteCache = quotedBy;
+            MainPageActivity.dateCache = addedDate;
 
             activity.quoteText.setVisibility(View.VISIBLE);
             activity.idiomText.setVisibility(View.VISIBLE);
 
             // The quote is wrapped in double quotes after a leading space: a Quote of Be kind is
             // shown as a space followed by "Be kind".
-            activity.quoteText.setText(" " + '"' + MainPageActivity.idiomUrlCache + '"');
-            activity.idiomText.setText(MainPageActivity.quoteCache);
+            activity.quoteText.setText(" " + '"' + quote + '"');
+            activity.idiomText.setText(quotedBy);
 
             // Save the quote to SharedPreferences.
             SharedPreferences prefs = activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("Quote", MainPageActivity.idiomUrlCache);
-            editor.putString("quote_by", MainPageActivity.quoteCache);
-            editor.putString("Date", MainPageActivity.dateCache);
+            editor.putString("Quote", quote);
+            editor.putString("quote_by", quotedBy);
+            editor.putString("Date", addedDate);
             // apply writes to disk asynchronously, unlike commit, so this callback does not block
             // the UI thread on the write.
             editor.apply();
@@ -81,7 +93,7 @@
 
         } catch (JSONException ex) {
             ex.printStackTrace();
-            activity.progressBar.setVisibility(View.INVISIBLE);
+            // The error path also hides the progress bar.
             onErrorResponse(new VolleyError(ex));
         }
     }
